When the operation panel changes from one type to another, the new panel replaces the old one in a single frame. A tap that moves the selection from a corner to a device swaps the whole frame with nothing to show that it now holds different controls.

Please let a screen choose to have the incoming panel fade in, by setting `panelFadeMillis` on the operation view. It should be off by default, so existing screens look the same. The first panel should still appear at once, and quick selection changes must never leave a panel partly transparent.

Today a change of type comes down to two visibility assignments. The loop over the children sets the one whose tag equals `currentType` to VISIBLE and binds the item to it, and sets every other child to GONE. All of that happens in one pass, so the next frame drawn already has the new panel in full. Panels fill the same frame, so when two of them have a similar layout the only cue that the controls belong to something else is their content.

Callers move between types often: the handler for map editing asks for type 2 with a corner, 5 with a device, 6 with a door and 3 with a room. Those calls should stay as they are. The choice of a fade belongs to the screen that owns the view, not to each selection, so I make it a public property on the view rather than an extra parameter of `showItemView`. Its default is 0, which means no fade.

I fade only the incoming panel. A true cross-fade would need the outgoing panel to stay VISIBLE until its animation ends, and for that time two full-size panels would lie on top of each other. The old one could then still receive taps meant for an object that is no longer selected. Hiding the old panel at once keeps the present rule that only the child with the matching tag is showing, and the fade is purely a matter of the new panel's alpha.

Whether to fade has to be settled before `currentType` is overwritten, because the old value says whether there was anything to take over from. While it is -1 nothing has been displayed yet, so the first panel should simply appear. I also require `isShown`. If the frame is detached or inside a hidden parent, nobody can see a fade, and an animation started on a detached view may not begin until it is attached, which would leave the panel at alpha 0 until then. In that case the panel is shown directly.

Take a duration of 200 and a frame on screen. The first call with type 2 finds `currentType` at -1, so the corner panel becomes VISIBLE with its alpha untouched, just as it does now. A following call with type 5 under the present lines sets the child tagged 5 to VISIBLE and the one tagged 2 to GONE, and that is all. Under the new lines the same happens, but the child tagged 5 then has its alpha set to 0 and is animated to 1 over 200 milliseconds. With the duration left at 0 the second call does exactly what it does today.

The case that needs care is a change that arrives during a fade. Suppose type 3 is requested while panel 5 is partway through. Panel 5 goes to GONE, and its animation must not be left running on a hidden view. Cancelling a view's property animator stops it at whatever alpha it had reached, so cancelling alone would leave a half-transparent panel to reappear later if fades were turned off in between. So the current fade is always brought to a close first: cancel, then set the alpha to 1.

I remember the one panel that is fading instead of resetting every child on every change. A blanket reset would write alpha on panels even when the option is off, and would override any alpha a panel may set on itself. With the reference, a screen that never sets the duration never touches alpha at all. The reference is dropped when the fade ends normally. The end action does not run on cancellation, so an interrupted fade cannot clear the reference that belongs to its successor.

Detaching needs the same treatment. `onDetachedFromWindow` clears the map but does not remove the children, so a panel caught mid-fade is still there if the view is attached again. Closing the fade at that point leaves it opaque. I leave the clearing of the map alone, since it is a separate matter from how a panel appears.

Some cases need no code of their own. A repeated call with the current type returns before the new lines, so it neither restarts nor disturbs a running fade. A type that matches no child hides them all and starts nothing. A negative duration fails the `> 0` test and never reaches `setDuration`, which would reject it. Starting the fade after `bindItem` means the panel holds the new item's data before it becomes visible to the user.

A test should pin the default first: with the duration at 0, going from 2 to 5 leaves the new panel at alpha 1 straight away. With a positive duration and the view on screen, the first panel should be at alpha 1, and the second should start at 0 and end at 1. Going from 2 to 5 to 3 without waiting should leave panel 5 hidden at alpha 1, and detaching mid-fade should leave the current panel at alpha 1.

@@ -5,6 +5,8 @@
  * Asking again for the current type only rebinds the data. A new type shows and binds the child
  * whose tag matches and hides every other child. currentType and itemViews are the state shared
  * between calls, and touches that reach this frame are consumed here.
+ * When panelFadeMillis is above zero, a panel that takes over from another type fades in, while
+ * the panel it replaces is still hidden at once. The fade is off by default.
  */
 package com.ui.armap.ui.map.display.operationview
 
@@ -42,6 +44,18 @@
     private var currentType = -1
 
     /**
+     * How long a panel takes to fade in when it takes over from another type, in milliseconds.
+     * With 0 or less the panel appears at once. The value is read at each change of type, so a
+     * new one applies from the next change on.
+     */
+    var panelFadeMillis = 0L
+
+    /**
+     * The panel whose fade has not ended yet, or null when no fade is running.
+     */
+    private var fadingPanel: View? = null
+
+    /**
      * Maps each type code to its panel, so each panel is built once while this view is attached.
      */
     private val itemViews = mutableMapOf<Int, OperationItem>()
@@ -54,6 +68,11 @@
             return
         } else {
             // 如果类型编了
+            // Settled before currentType is overwritten: -1 means there is nothing to take over
+            // from, and a frame that is not on screen has no one to show a fade to.
+            val fadeIn = panelFadeMillis > 0 && currentType != -1 && isShown
+            // The outgoing panel may itself still be fading in.
+            endPanelFade()
             currentType = type
             if (itemViews[currentType] == null) {
                 //首次处理此类型
@@ -96,6 +115,9 @@
                     if (child is OperationItem) {
                         child.bindItem(item)
                     }
+                    if (fadeIn) {
+                        startPanelFade(child)
+                    }
                 } else {
                     child.visibility = View.GONE
                 }
@@ -103,8 +125,34 @@
         }
     }
 
+    /**
+     * Makes the panel fully transparent and brings it to full opacity over panelFadeMillis.
+     */
+    private fun startPanelFade(panel: View) {
+        fadingPanel = panel
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(panelFadeMillis)
+            // Runs only when the fade reaches its end, not when endPanelFade cancels it.
+            .withEndAction { fadingPanel = null }
+    }
+
+    /**
+     * Stops a running fade and leaves its panel opaque. Does nothing when no fade is running.
+     */
+    private fun endPanelFade() {
+        val panel = fadingPanel ?: return
+        fadingPanel = null
+        panel.animate().cancel()
+        // Cancelling leaves the alpha wherever the fade had got to.
+        panel.alpha = 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The panels stay children of this frame, so none may be left partly transparent.
+        endPanelFade()
         itemViews.clear()
     }
 
